A step's input rows come in several kinds, and the form reads all of them when the button is pressed. Filling in a chosen phone number, and picking up the payment password, each recognise only one kind. So a picked number can be stored without appearing on screen, a checkbox on the same step can crash the form, and a password typed in another kind of row comes back as missing. Every part of the form should recognise the same rows, so that what the user sees, what is validated and what is sent agree. Forms that work today must behave as before.

The current layout is walked in three places, and each has its own idea of what an input row is. The loop in saveEditValue accepts a child whose id is edtMain, amount, til_payField or amount_container. The loop in setPhone accepts only edtMain. The one in getPayPass accepts only amount_container. They all look for a TextInputEditText carrying an integer tag, so the difference in scope looks like drift and not a design.

Inside a row the lookups differ as well. saveEditValue tries amount_edit_text in an amount row and tiet_payField in the others, then falls back to edtName with its layout edtName1, and skips the child if nothing is found. setPhone tries edtName first and tiet_payField second, and then calls getTag on the result without asking whether there is one. getPayPass tries amount_edit_text and then edtName, and also calls getTag unconditionally.

The checkbox makes that missing question serious. saveEditValue tests for CheckBox inside the branch guarded by the four ids, so a checkbox row has to carry one of those ids to be read at all. If it carries edtMain, setPhone treats it as a text row. A CheckBox has no children, both findViewById calls give null, and getTag throws a NullPointerException.

Take a step with two children: a CheckBox with id edtMain, then an edtMain row whose tiet_payField has tag 1. With pos equal to 1 and a stored value of 9991234567, the present loop fails on the first child and never reaches the second. With the new lookup the checkbox yields null and is passed over, the second child matches tag 1, and its text becomes 9991234567.

The quieter case is a row whose own id is til_payField. Say it has tag 0 and pos is 0. The present setPhone loop compares the id with edtMain, skips the child and finishes, so field.getValue() is set while the screen still shows the old text. The next read of the form probably copies that old text over the picked number, so the choice is lost without any sign. Under the new lines the row is found and shows the value.

getPayPass has the same gap from the other side. The reading loop handles tag -2 in any of the four row kinds, so a code field in an edtMain row is tested like any other. getPayPass only looks inside amount_container and returns null for it. If the user types 1234 there, the present method gives null and the new one gives 1234. When no row has tag -2 the answer stays null.

The smallest repair would be a null check in setPhone and a wider id test in that loop and the one in getPayPass. I prefer not to do that, because it leaves three copies of the same list of ids and the same fallback, and a further kind of row would again have to be remembered in each. The rule saveEditValue already applies is the most complete one, so I make it the only one and let the other two use it.

That gives a few small private methods. isInputRow and isAmountRow hold the ids. findEditText returns the edit text of one row, or null when the child is a checkbox, is not an input row, or holds no edit text. findEditTextByTag walks linearCurr and returns the first edit text with the wanted tag. setPhone and getPayPass then come down to one lookup and a null test each.

The reading loop needs the TextInputLayout too, since it keeps the layout and the edit text as a pair. I keep that pairing exactly: findInputLayout returns edtName1 when the edit text found is edtName, otherwise amount in an amount row and til_payField elsewhere. Checking the id of the edit text is safe because findViewById only returns a view that has the id it was asked for. The loop keeps its own checkbox branch, because it has to store Y or N there, and findEditText is reached only in the other branch.

One order does change. setPhone prefers edtName over tiet_payField today, and the shared lookup prefers tiet_payField. This matters only if a single row contains both, which I think is unlikely. Even then the new order is the better one, since saveEditValue reads tiet_payField first and the number should go into the view that is read back.

Another small difference is that the setPhone loop carries on after a match and would fill every row with the same tag, while findEditTextByTag stops at the first. The tag is an index into the pay fields of the step, so there is presumably one row for each value. Whether the drawing code ever repeats a tag still has to be checked, but I expect it does not. The untagged case stays harmless, because a null tag is skipped before it is unboxed.

The bare numbers -2 and -1 also deserve names now that the first is used in two methods. I add TAG_PASS and TAG_AMOUNT with those same values and use them in the comparisons. The values have to stay, because the tags are probably set by the code that draws the page, and that code still writes the plain integers. Tags from 0 upwards keep their meaning as pay-field indexes.

I leave the validation itself alone: the way a failed field keeps the result false while later fields are still tested is correct and has nothing to do with finding views. No method signature changes either. MainActivity creates the fragment through newInstance and calls methods such as createQuickPayment, isQuick and setSessionId, and none of those calls is affected.

A test should pin the lookup with small layouts. A checkbox with id edtMain placed before the phone row must not throw, and the phone row must show the number. A row with id til_payField must be filled the same way. A field tagged -2 must be returned by getPayPass from an amount_container row and from an edtMain row, and a layout without that tag must give null. It is also worth checking that an edtName row still hands edtName1 to validation, since that pairing now lives in its own method.

@@ -65,6 +65,12 @@
      */
     private static final String KEY_QUICK_PAYMENT_STEP = "qpayment_step";
 
+    /**
+     * Tags of the edit texts that are not pay fields. A pay field's tag is its index, 0 or more.
+     */
+    private static final int TAG_PASS = -2;
+    private static final int TAG_AMOUNT = -1;
+
     private ClPlategPage clPlategPage;
 
     private LinearLayout linearPrev;
@@ -315,9 +321,7 @@
         boolean err = true;
         for (int i = 0; i < count; i++) {
             View v = linearCurr.getChildAt(i);
-            TextInputLayout textInputLayout;
-            TextInputEditText textInputEditText;
-            if (v.getId() == R.id.edtMain || v.getId() == R.id.amount || v.getId() == R.id.til_payField || v.getId() == R.id.amount_container) {
+            if (isInputRow(v)) {
                 if (v instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) v;
                     // A checkbox's tag is its pay-field index. It stores "Y" or "N", which is why
@@ -326,25 +330,13 @@
                     ClPayFieldNew cpf = stepNew.getPayFields().get(pos);
                     cpf.setValue(checkBox.isChecked() ? "Y" : "N");
                 } else {
-                    if ((v.getId() == R.id.amount_container || v.getId() == R.id.amount)) {
-                        textInputLayout = v.findViewById(R.id.amount);
-                        textInputEditText = v.findViewById(R.id.amount_edit_text);
-                    } else {
-                        textInputLayout = v.findViewById(R.id.til_payField);
-                        textInputEditText = v.findViewById(R.id.tiet_payField);
-                    }
-                    // Falls back to the older view ids when neither the amount nor the pay-field
-                    // layout holds an edit text. Children with none of these are skipped.
-                    if (textInputEditText == null) {
-                        textInputLayout = v.findViewById(R.id.edtName1);
-                        textInputEditText = v.findViewById(R.id.edtName);
-                    }
-
+                    TextInputEditText textInputEditText = findEditText(v);
                     if (textInputEditText == null) continue;
+                    TextInputLayout textInputLayout = findInputLayout(v, textInputEditText);
                     Object tag = textInputEditText.getTag();
                     if (tag != null) {
                         int pos = (Integer) tag;
-                        if (pos == -2) { //input of pass
+                        if (pos == TAG_PASS) { //input of pass
                             ClCodeField clCodeField = stepNew.getClCodeField();
                             if (tstVal) {
                                 // Once a field fails, the remaining fields are still tested, so
@@ -352,7 +344,7 @@
                                 if (err) err = clCodeField.tstFiled();
                                 else clCodeField.tstFiled();
                             }
-                        } else if (pos == -1) { //input amount
+                        } else if (pos == TAG_AMOUNT) { //input amount
                             ClAmount amount = stepNew.getClAmount();
                             if (tstVal) {
                                 if (err) err = amount.tstFiled();
@@ -391,22 +383,9 @@
         } else {
             field.setValue(builder.toString());
         }
-        int count = linearCurr.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = linearCurr.getChildAt(i);
-            if (v.getId() == R.id.edtMain) {
-                TextInputEditText textInputEditText = v.findViewById(R.id.edtName);
-                if (textInputEditText == null) {
-                    textInputEditText = v.findViewById(R.id.tiet_payField);
-                }
-                Object tag = textInputEditText.getTag();
-                if (tag != null) {
-                    int temp = (Integer) tag;
-                    if (temp == pos) {
-                        textInputEditText.setText(field.getValue());
-                    }
-                }
-            }
+        TextInputEditText textInputEditText = findEditTextByTag(pos);
+        if (textInputEditText != null) {
+            textInputEditText.setText(field.getValue());
         }
     }
 
@@ -422,25 +401,56 @@
         clPlategPage.drawPage(linearPrev, linearCurr, txtPageHint, button, getMainSys().getUser().isPassExists(), mListener);
     }
 
-    /**
-     * Finds the edit text tagged -2 inside an amount container and returns its text, or null when
-     * no such field is shown.
-     */
-    private String getPayPass() {
+    private boolean isAmountRow(View v) {
+        return v.getId() == R.id.amount || v.getId() == R.id.amount_container;
+    }
+
+    /**
+     * True for a child of the current layout that holds user input, checkboxes included.
+     */
+    private boolean isInputRow(View v) {
+        return v.getId() == R.id.edtMain || v.getId() == R.id.til_payField || isAmountRow(v);
+    }
+
+    /**
+     * Returns the edit text of one input row, falling back to the older view id. The result is
+     * null for a checkbox, for a child that is not an input row and for a row without an edit text.
+     */
+    private TextInputEditText findEditText(View v) {
+        if (!isInputRow(v) || v instanceof CheckBox) return null;
+        TextInputEditText textInputEditText = v.findViewById(isAmountRow(v) ? R.id.amount_edit_text : R.id.tiet_payField);
+        if (textInputEditText == null) textInputEditText = v.findViewById(R.id.edtName);
+        return textInputEditText;
+    }
+
+    /**
+     * Returns the layout that belongs to the edit text findEditText gave for the same row.
+     */
+    private TextInputLayout findInputLayout(View v, TextInputEditText textInputEditText) {
+        if (textInputEditText.getId() == R.id.edtName) return v.findViewById(R.id.edtName1);
+        return v.findViewById(isAmountRow(v) ? R.id.amount : R.id.til_payField);
+    }
+
+    /**
+     * Finds the shown edit text with the given tag, or null. setPhone and getPayPass use it, so
+     * they see the same rows as saveEditValue.
+     */
+    private TextInputEditText findEditTextByTag(int tag) {
         int count = linearCurr.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = linearCurr.getChildAt(i);
-            if ((v.getId() == R.id.amount_container) && !(v instanceof CheckBox)) {
-                TextInputEditText textInputEditText = v.findViewById(R.id.amount_edit_text);
-                if (textInputEditText == null) textInputEditText = v.findViewById(R.id.edtName);
-                if (textInputEditText.getTag() != null) {
-                    if ((Integer) textInputEditText.getTag() == -2) {
-                        return textInputEditText.getText().toString();
-                    }
-                }
-            }
+            TextInputEditText textInputEditText = findEditText(linearCurr.getChildAt(i));
+            if (textInputEditText == null || textInputEditText.getTag() == null) continue;
+            if ((Integer) textInputEditText.getTag() == tag) return textInputEditText;
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the password field, or null when no such field is shown.
+     */
+    private String getPayPass() {
+        TextInputEditText textInputEditText = findEditTextByTag(TAG_PASS);
+        return textInputEditText == null ? null : textInputEditText.getText().toString();
     }
 
 
